This approval model only holds values. Deciding whether a submission is ready is left to each screen, which checks fields by hand, such as the picture paths against null. A blank name or phone, an unchosen region (left at 0) or no brand at all passes unless every caller remembers to check. Building a picture URL from a path that is not set gives the base URL followed by "null".

The model should be able to say which required item is still missing, in a fixed order. It should also give picture URLs only once a picture path is actually stored.

Today the model is a bag of fields with getters and setters. The one helper, getRealPath, ignores every field and joins AppUrls.PIC_URL with whatever it is given. The activity does its own readiness checks. It asks whether personModel.getId_card_pic0() and getId_card_pic1() are null before going on, then passes region codes, the address, the submitModel picture paths, brand ids, name and work years onward. Nothing states which fields are required, so every place that builds a submission has to repeat the same rules.

The cause is simple: the meaning of "complete" lives nowhere near the data. The field comments already note that city, province and work_year default to 0 when not supplied, while the Strings stay null. They also note that expert_mf and other_mf sit side by side with nothing tying them together. Those are exactly the facts a completeness rule needs. The model is the natural place for that rule because it is the only place that sees all of them together.

I want one method that returns the first missing required item as an int code, with public constants for each code and a "none" value of 0. I also want a boolean convenience that is true only when nothing is missing. An int code fits the rest of the class, which uses plain ints and Strings everywhere. A screen can map the code to its own message, so the model stays free of UI text. I considered throwing an exception from a validate call, but a missing field is an ordinary state while the user fills in a form, not an error. A boolean alone would not tell the screen which prompt to show.

The order of checks is name, phone, province, city, addr, front identity-card picture, back identity-card picture, then brands. This follows roughly how the form reads, so the first complaint the user sees matches the first gap on the screen. A String counts as missing when it is null or only whitespace. That is stricter than the null checks the activity makes today, but a name of three spaces is no more useful than none. For the blank test I use a small private static helper built on String.trim() and length(), so the class needs no new import.

Region ids count as missing when they are 0 or less. The comment already says 0 means "not supplied", and a negative id cannot be a real choice. work_year is left out on purpose. A value of 0 could mean the person has under a year of experience, and the field cannot tell that apart from an unset value, so treating it as missing would reject honest input. ex_desc and av are also not checked. The method's comment says so, so nobody assumes they are covered.

Brands are the subtle case. The other_mf comment says it is free text kept alongside the expert_mf ids and that nothing merges them. I keep that true: nothing merges them. The check, though, accepts either one. A person who picks no listed brand but types one in has still named a brand. So the brand item is missing only when expert_mf is null or has length 0 and other_mf is blank. I update both field comments to say this, since the expert_mf comment otherwise only speaks of the array being shared by reference.

For pictures, getRealPath(null) yields PIC_URL followed by the literal text "null", because string concatenation turns a null reference into that word. A blank path yields just PIC_URL. Neither is a picture. I add two getters that return the full URL for the front and back identity-card paths, or null when the stored path is blank. They build the URL by calling getRealPath, so the joining rule stays in one place. getRealPath itself is unchanged, with no separator and no field use, because existing callers may pass other paths. I adjust its comment to point at the new getters as the usual way to get the identity-card URLs.

An example under the present lines: name is set, phone is "   ", province 3, city 7, addr set, both picture paths set, and expert_mf holds two ids. The model can say nothing about this state, and the activity's null checks let the blank phone through. Under the new lines the missing-item method returns the phone code, 2, and the boolean convenience returns false. If the phone is then set to digits, the method returns 0.

A second example: expert_mf is an empty array, other_mf is "some brand", and everything else is filled. The brand check sees a non-blank other_mf and passes, so the result is 0. If other_mf is then cleared to "", the result becomes the brand code, 8. For pictures, with id_card_pic0 null, getRealPath(getId_card_pic0()) still gives the base URL plus "null" as before. The new front-picture getter gives null.

Existing behaviour is untouched. Every setter and getter keeps its body, the fields keep their names and types, and the activity's calls such as setId_card_pic0(null) and the null comparisons still compile and behave the same. The new members are additions only. One side effect is that adding methods and static fields changes the default serial version of a Serializable class that declares none. The model is probably only handed between screens within one run rather than stored, but that is worth checking before relying on it.

Because the check reads fields directly, it reflects whatever the setters last stored, including an expert_mf array that a caller changed after handing it over, as the existing comment warns. I do not copy the array here. That aliasing is documented behaviour and outside this task.

Tests should pin the order of checks. With everything blank the result should be the name code. After setting each item in turn, the code should advance through phone, province, city, addr, both pictures and brands, then reach 0. They should cover whitespace-only strings, region ids of 0 and of -1, work_year of 0 on an otherwise complete model giving 0, and brands with a null array, an empty array, and free text only. The picture getters need cases for null, "", and a real path, where the result should equal PIC_URL joined with that path.

The activity can later switch its hand-written checks to the new method. That belongs in the activity, and nothing in this model forces it, so current callers keep working as they are.

@@ -2,7 +2,8 @@
  * A serializable holder for a person's approval submission: region ids, work years, address,
  * description, contact details, two identity-card pictures and the brands they are expert in.
  * Values pass through plain getters and setters unchanged, and getRealPath builds a full picture
- * URL from a path that the caller passes in.
+ * URL from a path that the caller passes in. The model can also report the first required item
+ * that is still missing before submission, and give full URLs for the stored identity-card paths.
  */
 package com.eldaren.prints.engineer.models.approve;
 
@@ -11,9 +12,21 @@
 import java.io.Serializable;
 
 public class ApprovePersonModel implements Serializable {
+    /** Returned by getMissingItem when every required item is present. */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_PHONE = 2;
+    public static final int MISSING_PROVINCE = 3;
+    public static final int MISSING_CITY = 4;
+    public static final int MISSING_ADDR = 5;
+    public static final int MISSING_ID_CARD_PIC0 = 6;
+    public static final int MISSING_ID_CARD_PIC1 = 7;
+    public static final int MISSING_EXPERT_MF = 8;
+
     /**
      * city, province and work_year are ints that default to 0 when not supplied, unlike the String
-     * fields, which stay null.
+     * fields, which stay null. getMissingItem treats a city or province of 0 or less as missing,
+     * but does not check work_year, since 0 years cannot be told apart from an unset value.
      */
     private int city;
     private int    province;
@@ -27,12 +40,14 @@
     private String id_card_pic1;        //身份证反面url
     /**
      * The setter stores this int array by reference and the getter returns it without copying, so
-     * editing the returned array changes this model.
+     * editing the returned array changes this model. A null or empty array counts as no brand
+     * chosen.
      */
     private int[]  expert_mf;      //擅长的机型品牌
 
     /**
-     * Kept as free text alongside the expert_mf ids. Nothing here merges the two.
+     * Kept as free text alongside the expert_mf ids. Nothing here merges the two, but
+     * getMissingItem accepts either one as naming a brand.
      */
     private String other_mf;
 
@@ -82,12 +97,28 @@
 
     /**
      * Uses no field. It joins AppUrls.PIC_URL and the argument with no separator, so a caller
-     * wanting the front identity-card image passes getId_card_pic0().
+     * wanting the front identity-card image passes getId_card_pic0(), or uses getRealId_card_pic0(),
+     * which also handles a path that is not set.
      */
     public String getRealPath(String path) {
         return AppUrls.PIC_URL + path;
     }
 
+    /**
+     * Full URL of the front identity-card picture, or null while no path is stored, instead of
+     * the PIC_URL followed by "null" that getRealPath(null) gives.
+     */
+    public String getRealId_card_pic0() {
+        return isBlank(id_card_pic0) ? null : getRealPath(id_card_pic0);
+    }
+
+    /**
+     * Full URL of the back identity-card picture, or null while no path is stored.
+     */
+    public String getRealId_card_pic1() {
+        return isBlank(id_card_pic1) ? null : getRealPath(id_card_pic1);
+    }
+
     public int getWork_year() {
         return work_year;
     }
@@ -139,4 +170,46 @@
     public void setWork_year(int work_year) {
         this.work_year = work_year;
     }
+
+    /**
+     * Returns the first required item that is still missing, checked in the order name, phone,
+     * province, city, addr, front and back identity-card pictures, then brands. Strings count as
+     * missing when null or only whitespace, region ids when 0 or less, and brands when expert_mf
+     * is null or empty and other_mf is blank. work_year, ex_desc and av are not checked.
+     */
+    public int getMissingItem() {
+        if (isBlank(name)) {
+            return MISSING_NAME;
+        }
+        if (isBlank(phone)) {
+            return MISSING_PHONE;
+        }
+        if (province <= 0) {
+            return MISSING_PROVINCE;
+        }
+        if (city <= 0) {
+            return MISSING_CITY;
+        }
+        if (isBlank(addr)) {
+            return MISSING_ADDR;
+        }
+        if (isBlank(id_card_pic0)) {
+            return MISSING_ID_CARD_PIC0;
+        }
+        if (isBlank(id_card_pic1)) {
+            return MISSING_ID_CARD_PIC1;
+        }
+        if ((expert_mf == null || expert_mf.length == 0) && isBlank(other_mf)) {
+            return MISSING_EXPERT_MF;
+        }
+        return MISSING_NONE;
+    }
+
+    public boolean isComplete() {
+        return getMissingItem() == MISSING_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
